The broken-class test proves only that some issue mentions Account on line 3 and that line 5 has a syntax error. It never checks that the missing superclass is an error rather than a warning or a syntax error, or that it stays reported once the syntax is fixed. Those two failures are never shown apart. Add a case that pins both down.

The existing test loads a class text with two faults next to the model sample. The first is `extends Account` on line 3, which names a class that does not exist. The second is `Amount[0..1` on line 5, which lacks its closing bracket. The test passes if any issue on line 3 mentions Account and any issue on line 5 is a syntax error. That leaves two gaps. The severity of the line-3 issue is never checked, so the test would still pass if the linker's failure came out as a warning. A syntax error can also knock the parser off course, so the line-3 issue might only appear because recovery went wrong. The test cannot tell "the reference is unresolved" apart from "the parser got confused".

I want a second case with the same text and only the bracket restored, `Amount[0..1] interest() { "0" }`. With that repair there is no syntax error anywhere. Line 3 must still carry an issue that mentions Account, is not a syntax error and has severity ERROR. Lines 4 and 5 must stay clean. Line 4's `Amount balance` already produces no issue in the broken text, so `Amount` resolves through the `bird.model.*` import. The repaired operation on line 5 should therefore be silent as well. In the same place I also tighten the existing test a little, requiring that its line-5 syntax error is itself reported at ERROR severity. This adds a check and drops none.

I could fold everything into the existing test by loading two resources in it. A separate test with its own name reads better, though, and keeps the failing cause obvious when one of them breaks. I could also assert that every issue sits on line 3. That is more brittle, because a validator may reasonably add a warning elsewhere, such as on the operation body. So I only assert that lines 4 and 5 are free of issues.

The severity comparison needs `org.eclipse.xtext.diagnostics.Severity`. It comes from Xtext, which the file already uses, so only an import is needed. Each test builds its resource set with `Languages.samples("model.regdna")`, so the two loads do not share state. I still give the repaired text its own name, `repaired.regdna`, to keep the URIs distinct in messages.

For example, the broken text today yields at least one line-3 issue mentioning Account and a line-5 syntax error, and after the change that line-5 issue must also be Severity.ERROR. The repaired text must yield no issue for which `isSyntaxError()` is true. It must yield at least one line-3 issue whose message contains "Account" with `getSeverity() == Severity.ERROR`, and nothing with line number 4 or 5. If the grammar or the scope provider ever turned the unresolved superclass into something milder, this case would catch it.

@@ -27,6 +27,7 @@
 import org.eclipse.efbt.regdna.dsl.validation.RegdnaConfigurableIssueCodesProvider;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.resource.Resource;
+import org.eclipse.xtext.diagnostics.Severity;
 import org.eclipse.xtext.resource.IResourceServiceProvider;
 import org.eclipse.xtext.resource.XtextResourceSet;
 import org.eclipse.xtext.validation.ConfigurableIssueCodesProvider;
@@ -92,7 +93,23 @@
 		List<Issue> issues = Languages.validate(resource);
 		assertTrue(issues.stream().anyMatch(i -> i.getLineNumber() == 3 && i.getMessage().contains("Account")));
 		assertTrue(issues.stream().anyMatch(i -> i.getLineNumber() == 5 && i.isSyntaxError()));
+		assertTrue(issues.stream()
+				.anyMatch(i -> i.getLineNumber() == 5 && i.isSyntaxError() && i.getSeverity() == Severity.ERROR));
 		assertTrue(issues.stream().noneMatch(i -> i.getLineNumber() == 4));
+	}
+
+	@Test
+	public void unresolvedSuperclassStaysAnErrorOnceTheSyntaxIsRepaired() throws Exception {
+		// The same class as above with the closing bracket of the multiplicity restored, so that
+		// only the reference to Account is left to fail.
+		Resource resource = Languages.load(Languages.samples("model.regdna"), "repaired.regdna",
+				"package broken\nimport bird.model.*\nclass Deposit extends Account {\n\tAmount balance\n\top Amount[0..1] interest() { \"0\" }\n}\n");
+		List<Issue> issues = Languages.validate(resource);
+		assertTrue(issues.stream().noneMatch(Issue::isSyntaxError));
+		// The missing superclass must be a linking error, not a syntax error nor a milder level.
+		assertTrue(issues.stream().anyMatch(i -> i.getLineNumber() == 3 && i.getMessage().contains("Account")
+				&& !i.isSyntaxError() && i.getSeverity() == Severity.ERROR));
+		assertTrue(issues.stream().noneMatch(i -> i.getLineNumber() == 4 || i.getLineNumber() == 5));
 	}
 
 	@Test
